The test device always comes up with exactly six photos in DCIM/Camera. That leaves two situations untestable: a phone with no photos at all, where the gallery and editor should show their empty state, and a phone with more photos than fit on one screen, where the gallery has to scroll. Tests should be able to ask for a device with a chosen number of photos, including none. The photos should stay distinguishable from one another and be ordered by date taken as today. Existing tests that rely on the six-photo device must keep getting exactly the same photos, names and ids.

Today `setUp()` mounts external storage, grants the storage permissions, registers the media store provider and then fills DCIM/Camera. How many photos it writes is fixed by `PHOTO_COLOURS`: `photoIds` is sized to that array and the loop runs over it. Every photo gets one of six colours, a white shape and a media store row. The third one, at index 2, has orientation 90. Each row's DATE_ADDED is one minute after the previous one.

Because the count is tied to the colour table, a test cannot set up a bare phone or a crowded one. An empty camera folder is exactly what a first-run user has, and more than six photos is what any real user has. Neither can be reached without copying the whole setup into the test.

The simplest shape for this is a second entry point, `setUp(int count)`, which does the real work. The existing `setUp()` becomes a one-line call to it with `PHOTO_COLOURS.length`. Every current caller keeps calling `setUp()` with no arguments and gets six photos, so their `Arrays.copyOf(HostDevice.photoIds(), 3)` and `photoIds()[5]` keep seeing the same ids.

I also considered growing `PHOTO_COLOURS` or making it configurable. That would change the default device for everyone and would tie "how many photos" to "which colours", which is the coupling I want to break.

Once the count can pass six, three things in the loop stop holding. The first is the colour lookup. `PHOTO_COLOURS[i]` would throw ArrayIndexOutOfBoundsException at index 6, so the colour becomes `PHOTO_COLOURS[i % PHOTO_COLOURS.length]`. For indices 0 to 5 that is the same colour as now. Index 6 comes round to red again.

The second is the shape. `writePhoto` draws a polygon of n + 3 corners, or a circle when n equals `PHOTO_COLOURS.length - 1`. With n taken straight from the loop index, index 6 gets a nine-cornered red polygon. That differs from index 0's red triangle, so a photo that repeats a colour still has a shape of its own. I leave that method's body alone. Only its comment, "a circle for the last", becomes misleading once the sixth photo is no longer the last, so it should name the sixth photo instead.

The third is the file name. `"IMG_000" + (i + 1)` gives IMG_0001.jpg through IMG_0009.jpg, but at index 9 it produces "IMG_00010.jpg". A formatted `IMG_%04d.jpg` gives IMG_0001 to IMG_0006 for the default device, character for character what it writes today, and IMG_0010 for the tenth photo. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale of the test JVM is. That needs an import of java.util.Locale.

As for edge cases, a count of zero still mounts storage, grants permissions, registers the provider and creates the Camera directory. It just inserts no rows, and `photoIds()` returns an empty array rather than failing. The turned photo only exists when the count is at least three: `i == 2` never matches for one or two photos, and the doc comment should say so instead of promising a turned third photo. A negative count would otherwise surface as a NegativeArraySizeException from `new long[count]`, so I reject it up front with an IllegalArgumentException naming the value. The dates keep stepping by 60 seconds per index, so the oldest-first order in the `photoIds()` comment holds for any count.

Two examples. Under the present lines, `setUp()` writes IMG_0001.jpg to IMG_0006.jpg, coloured red, orange, yellow, green, blue and purple, with 3, 4, 5, 6 and 7 corners and then a circle. Under the new lines it writes exactly that, through `setUp(6)`. `setUp(10)` adds IMG_0007.jpg (red, 9 corners), IMG_0008.jpg (orange, 10 corners), IMG_0009.jpg (yellow, 11 corners) and IMG_0010.jpg (green, 12 corners). Their DATE_ADDED values run up to 1700000000 + 540, and `photoIds()` has length 10.

A test should pin down four things. `setUp(0)` leaves `photoIds()` empty, and the gallery opened on that device shows no thumbnails. `setUp(10)` yields ten distinct ids, in insertion order, under the ten names above. `setUp()` still yields six ids whose third photo reports orientation 90. `setUp(-1)` throws.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** The host's part of a device: what a phone has before the app starts. */
 public final class HostDevice {
@@ -35,7 +36,10 @@
     private HostDevice() {
     }
 
-    /** The media store ids of the photos setUp put on the device, in the order taken (oldest first). */
+    /**
+     * The media store ids of the photos setUp put on the device, in the order taken (oldest first); as many as
+     * setUp was asked for, so empty after {@code setUp(0)}.
+     */
     public static long[] photoIds() {
         return photoIds.clone();
     }
@@ -45,6 +49,18 @@
      * registered and holding six photos in DCIM/Camera, the third one taken turned (orientation 90).
      */
     public static Application setUp() {
+        return setUp(PHOTO_COLOURS.length);
+    }
+
+    /**
+     * As {@link #setUp()}, but with {@code count} photos in DCIM/Camera: none for an empty phone, more than
+     * six for a gallery that has to scroll. Past the sixth the colours come round again, each photo keeping a
+     * shape of its own; the third one taken, if there is one, is turned (orientation 90).
+     */
+    public static Application setUp(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,10 +68,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
-        photoIds = new long[PHOTO_COLOURS.length];
+        photoIds = new long[count];
         for (int i = 0; i < photoIds.length; i++) {
-            File jpeg = new File(camera, "IMG_000" + (i + 1) + ".jpg");
-            writePhoto(jpeg, PHOTO_COLOURS[i], i);
+            File jpeg = new File(camera, String.format(Locale.ROOT, "IMG_%04d.jpg", i + 1));
+            writePhoto(jpeg, PHOTO_COLOURS[i % PHOTO_COLOURS.length], i);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, jpeg.getPath());
             values.put(MediaStore.Images.Media.ORIENTATION, i == 2 ? 90 : 0);
@@ -66,7 +82,10 @@
         return app;
     }
 
-    /** A 640x480 photo: a solid colour with a white shape of n + 3 corners (a circle for the last). */
+    /**
+     * A 640x480 photo: a solid colour with a white shape of n + 3 corners (a circle for the sixth, n == 5),
+     * n being the photo's place in the order taken.
+     */
     private static void writePhoto(File jpeg, int colour, int n) {
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
